The quotes-screen tests only ever confirm the black-list and fire dialogs. Nothing checks that backing out of one of these confirmations leaves everything alone. Backing out must keep the master's quote, keep the hired master hired and return no money. A dialog that acts on dismissal would go unnoticed today. The tests also repeat the same receipt lookup, dialog tap and tab-switching steps in several places, which makes new cases awkward to write. Please cover backing out of both confirmations against the store and the lists, and share the repeated steps between the tests.

Today every confirmation in these tests goes down one path. The test waits until `shown(R.id.tv_reslib_hint_right)` finds a showing dialog, then taps its right-hand button. It then waits for the store to change: a black-list entry for M1, or M3's receipt at status 0. Black-listing and firing are exactly the actions that ask first. The dialog exists so that the user can refuse, and that refusal is never exercised.

A screen that fires the request as soon as the dialog opens, or from a dismiss listener, would pass every current test. The same goes for a screen that drops the row optimistically before the user answers. For black-listing that means a quote disappearing from the store. For firing it means a hired master losing his job and a refund of his 150.00 going out. So the gap is a real one in what this file is for.

Backing out needs a way to close the dialog that does not rely on a view id I have not seen used here. I only know the right-hand button's id, `tv_reslib_hint_right`. Guessing a left-hand id would be building on nothing. Instead I cancel the `Dialog` that `shown()` returns. That is what the back key does, and it uses only the platform API on an object the file already handles.

After cancelling, I idle the main looper through the same `shadowOf(android.os.Looper.getMainLooper())` the pager wait already uses. That way anything the dialog posted on its way out has run before the store is read. Then I assert that `shown()` finds no showing dialog any more. If the app makes these dialogs non-cancelable, that assertion will not show it, because `cancel()` closes a dialog whether or not it is cancelable. I expect them to be cancelable, but that still has to be checked against the dialog class.

The limit of a back-out test is that waitFor cannot prove something never happens. For this reason the new helper does not poll for absence. It runs the looper once and then reads the store directly. A screen that posts its request on the main thread is caught. A fully asynchronous stray request is caught only if it lands before the checks. That is still far better than not looking at all.

For black-listing, the back-out test taps 张师傅's black-list button and backs out. It then checks that the store holds no `installBlackList` entry for M1, and that M1's receipt for ORDER is still there. It also checks that 张师傅 is still shown in the first tab's list. For firing, it opens the 已雇佣 tab and taps 王师傅's fire button, then backs out. It then checks that M3's receipt is still at status 1, the hired status the hire test reaches. The balance must still be 500.00, with no business-type-4 record for user 1, and 王师傅 must still be in the hired list.

With the seed values, the present firing test turns a 500.00 balance into 650.00 and leaves exactly one type-4 record of 150.00. The new back-out case must leave 500.00 and an empty type-4 list. Likewise, confirming black-listing ends with `receiptOf("M1")` returning null, while backing out must leave it returning M1's quote. Those pairs are what pin the dialog's two outcomes apart.

Writing the firing back-out test by copying would duplicate about fifteen lines of tab selection. That covers tapping 已雇佣, the loop that idles the looper 50 ms and calls `computeScroll` until `scrollX` equals the pager's width, and the walk over the fragment manager for the `MasterListFragment` whose `MasterListFragment_MasterStatus` argument is 1. I move that into a helper that returns the hired tab's list. The pager comments go with it, so the explanation of why `computeScroll` is called by hand stays next to the code that needs it.

The present loop leaves `hired` null if no fragment matches. The firing test then fails with a NullPointerException inside `rowWith`. The helper asserts the list was found, which makes that failure say what it is.

The confirm path also repeats: the same two lines of waiting and tapping appear in both the black-list and the fire test. I give it a helper next to the back-out one. The two then read as a pair, and any change to how confirmations are found stays in one place. The class header says confirmations are dialogs whose right-hand button is tapped. That is no longer the whole story, so I reword it to mention both ways out.

The receipt lookup is the third repetition. It is a `where` over `installReceipts` filtered by master, written out four times. The firing and postponement tests filter by `masterId` alone. A helper that filters by ORDER and master and returns the first match or null replaces all four. For the firing and postponement tests this sharpens the lookup, since M3's receipt now has to belong to ORDER, which it does because it appears on this order's screen.

The black-list test currently asserts that the `where` result is empty. With the helper that becomes `assertNull(receiptOf("M1"))`, which is the same condition. The hire and postponement tests relied on `get(0)` throwing if nothing matched. They now call `assertNotNull` on the record first, so no check is loosened.

I considered a back-out case for hiring as well. Hiring starts the cashier directly without a dialog, so there is nothing to back out of. The cashier's own cancel path belongs in the cashier's tests, not here. I also chose not to assert a toast after backing out. No toast text for that path stands anywhere in this file, and I would only be guessing.

The helpers that touch `server`, `tap` or `waitFor` are instance methods. `payFromBalance` shows that `payWith` and `typePayPassword` work from a static context, but I cannot say the same of `server`. `shown` and `quote` stay static as they are. `assertTrue`, which only the black-list test used, now serves the firing back-out test's check that no refund record exists. No names other tests may use change: `open`, `quote`, `shown` and `payFromBalance` keep their signatures.

@@ -4,7 +4,8 @@
  * opens the screen with the order extras and taps a button in one master's row, which it finds
  * through quote(). When a tap starts an activity, the test builds that activity from the captured
  * intent. Payments go through payFromBalance, so the balance checks start from the seeded 500.00.
- * Confirmations are dialogs that shown() finds and whose right-hand button is tapped.
+ * Confirmations are dialogs that shown() finds; a test either taps their right-hand button or
+ * backs out of them as the back key does, and backing out must leave the store and lists alone.
  */
 package com.quaritix.gph.fix;
 
@@ -82,68 +83,33 @@
         return cashier;
     }
 
-    @Test
-    public void blackListingAMasterDropsHisQuoteAndListsHim() {
-        logIn();
-        ReceiptListActivity a = open();
-        // Black-listing asks for confirmation first; the test then waits until the store holds
-        // M1's black-list entry.
-        tap(quote(a, "张师傅").findViewById(R.id.tv_receipt_people_blacklist));
+    /** This order's quote from the given master in the server's store, or null once it is gone. */
+    private JsonObject receiptOf(String masterId) {
+        List<JsonObject> found = server.store().where("installReceipts", r -> Json.str(r, "orderNo").equals(ORDER)
+                && Json.str(r, "masterId").equals(masterId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for the confirmation dialog and taps its right-hand button. */
+    private void confirm() {
         waitFor(() -> shown(R.id.tv_reslib_hint_right) != null);
         tap(shown(R.id.tv_reslib_hint_right).findViewById(R.id.tv_reslib_hint_right));
-        waitFor(() -> server.store().find("installBlackList", "masterId", "M1") != null);
-        // The quote must be gone from the store too, and the shown list must then lose 张师傅's row.
-        assertTrue(server.store().where("installReceipts", r -> Json.str(r, "orderNo").equals(ORDER)
-                && Json.str(r, "masterId").equals("M1")).isEmpty());
-        RecyclerView list = a.findViewById(R.id.rv_master_list);
-        waitFor(() -> withText(list, "张师傅") == null);
-
-        BlackListActivity black = BlackListActivityTest.open();
-        RecyclerView blacked = black.findViewById(R.id.rv_black_list);
-        // The black list is checked once two children are laid out, and one of them must be 张师傅.
-        waitFor(() -> blacked.getChildCount() == 2);
-        assertNotNull(withText(blacked, "张师傅"));
-    }
-
-    @Test
-    public void hiringAMasterPaysHisQuoteFromTheBalanceAndShowsThePayResult() {
-        logIn();
-        // This is the live store record, so reading it after paying shows the server's deduction.
-        JsonObject balance = server.store().find("balances", "userId", 1); // 500.00, pay password 123456
-        ReceiptListActivity a = open();
-        tap(quote(a, "张师傅").findViewById(R.id.tv_receipt_people_hire));
-        // Hiring starts the cashier rather than paying at once, and the intent carries attach 5
-        // and the quote's 300.00.
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(5, pay.getIntExtra("attach", 0));
-        assertEquals("300.00", pay.getStringExtra("money"));
-
-        CashierActivity cashier = payFromBalance(pay);
-        // A started activity on the cashier means the pay call came back, so by then the receipt
-        // is at status 1 and the balance is 500.00 - 300.00 = 200.00.
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        JsonObject receipt = server.store().where("installReceipts", r -> Json.str(r, "orderNo").equals(ORDER)
-                && Json.str(r, "masterId").equals("M1")).get(0);
-        assertEquals(1, Json.num(receipt, "status"));
-        assertEquals(200.0, Json.dbl(balance, "availableBalance"), 0.001);
-
-        Intent result = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(FixBillPayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result page is built from the cashier's intent and shows the order number, the
-        // amount with 元 and the address given when the screen was opened.
-        FixBillPayResultActivity done = Robolectric.buildActivity(FixBillPayResultActivity.class, result).setup().get();
-        assertEquals("订单支付成功！", ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_title)).getText().toString());
-        assertEquals(ORDER, ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_number)).getText().toString());
-        assertEquals("300.00元", ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_value)).getText().toString());
-        assertEquals("科技园一路1号", ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_address)).getText().toString());
-    }
-
-    @Test
-    public void firingAMasterPaidFromTheBalancePutsTheMoneyBack() {
-        logIn();
-        JsonObject balance = server.store().find("balances", "userId", 1); // 500.00 after 王师傅's 150.00 was paid from it
-        ReceiptListActivity a = open();
+    }
+
+    /**
+     * Waits for the confirmation dialog and cancels it as the back key does, then runs what the
+     * main looper still holds so that anything the dialog posted has happened before the store is
+     * read; the dialog must be gone afterwards.
+     */
+    private void backOut() {
+        waitFor(() -> shown(R.id.tv_reslib_hint_right) != null);
+        shown(R.id.tv_reslib_hint_right).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown(R.id.tv_reslib_hint_right));
+    }
+
+    /** Selects the 已雇佣 tab and returns its list, the rv_master_list of the fragment with status 1. */
+    private RecyclerView hiredList(ReceiptListActivity a) {
         // Tapping the 已雇佣 title selects the second tab.
         tap(withText(a.findViewById(R.id.stl_receipt_list), "已雇佣"));
         View pager = a.findViewById(R.id.vp_receipt_list);
@@ -155,24 +121,116 @@
             pager.computeScroll();
             return pager.getScrollX() == pager.getWidth();
         });
-        // The hired list is the rv_master_list of the MasterListFragment whose status argument is
-        // 1.
         RecyclerView hired = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof MasterListFragment && f.requireArguments().getInt("MasterListFragment_MasterStatus") == 1)
                 hired = f.requireView().findViewById(R.id.rv_master_list);
+        assertNotNull(hired);
+        return hired;
+    }
+
+    @Test
+    public void blackListingAMasterDropsHisQuoteAndListsHim() {
+        logIn();
+        ReceiptListActivity a = open();
+        // Black-listing asks for confirmation first; the test then waits until the store holds
+        // M1's black-list entry.
+        tap(quote(a, "张师傅").findViewById(R.id.tv_receipt_people_blacklist));
+        confirm();
+        waitFor(() -> server.store().find("installBlackList", "masterId", "M1") != null);
+        // The quote must be gone from the store too, and the shown list must then lose 张师傅's row.
+        assertNull(receiptOf("M1"));
+        RecyclerView list = a.findViewById(R.id.rv_master_list);
+        waitFor(() -> withText(list, "张师傅") == null);
+
+        BlackListActivity black = BlackListActivityTest.open();
+        RecyclerView blacked = black.findViewById(R.id.rv_black_list);
+        // The black list is checked once two children are laid out, and one of them must be 张师傅.
+        waitFor(() -> blacked.getChildCount() == 2);
+        assertNotNull(withText(blacked, "张师傅"));
+    }
+
+    @Test
+    public void backingOutOfBlackListingKeepsTheQuote() {
+        logIn();
+        ReceiptListActivity a = open();
+        tap(quote(a, "张师傅").findViewById(R.id.tv_receipt_people_blacklist));
+        backOut();
+        // Nothing is black-listed, M1's quote stays in the store and 张师傅 keeps his row.
+        assertNull(server.store().find("installBlackList", "masterId", "M1"));
+        assertNotNull(receiptOf("M1"));
+        RecyclerView list = a.findViewById(R.id.rv_master_list);
+        assertNotNull(withText(list, "张师傅"));
+    }
+
+    @Test
+    public void hiringAMasterPaysHisQuoteFromTheBalanceAndShowsThePayResult() {
+        logIn();
+        // This is the live store record, so reading it after paying shows the server's deduction.
+        JsonObject balance = server.store().find("balances", "userId", 1); // 500.00, pay password 123456
+        ReceiptListActivity a = open();
+        tap(quote(a, "张师傅").findViewById(R.id.tv_receipt_people_hire));
+        // Hiring starts the cashier rather than paying at once, and the intent carries attach 5
+        // and the quote's 300.00.
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5, pay.getIntExtra("attach", 0));
+        assertEquals("300.00", pay.getStringExtra("money"));
+
+        CashierActivity cashier = payFromBalance(pay);
+        // A started activity on the cashier means the pay call came back, so by then the receipt
+        // is at status 1 and the balance is 500.00 - 300.00 = 200.00.
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        JsonObject receipt = receiptOf("M1");
+        assertNotNull(receipt);
+        assertEquals(1, Json.num(receipt, "status"));
+        assertEquals(200.0, Json.dbl(balance, "availableBalance"), 0.001);
+
+        Intent result = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(FixBillPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result page is built from the cashier's intent and shows the order number, the
+        // amount with 元 and the address given when the screen was opened.
+        FixBillPayResultActivity done = Robolectric.buildActivity(FixBillPayResultActivity.class, result).setup().get();
+        assertEquals("订单支付成功！", ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_title)).getText().toString());
+        assertEquals(ORDER, ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_number)).getText().toString());
+        assertEquals("300.00元", ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_value)).getText().toString());
+        assertEquals("科技园一路1号", ((TextView) done.findViewById(R.id.tv_fix_bill_pay_result_address)).getText().toString());
+    }
+
+    @Test
+    public void firingAMasterPaidFromTheBalancePutsTheMoneyBack() {
+        logIn();
+        JsonObject balance = server.store().find("balances", "userId", 1); // 500.00 after 王师傅's 150.00 was paid from it
+        ReceiptListActivity a = open();
+        RecyclerView hired = hiredList(a);
         // Firing is confirmed in a dialog as well.
         tap(rowWith(hired, "王师傅").findViewById(R.id.tv_receipt_people_not_hire));
-        waitFor(() -> shown(R.id.tv_reslib_hint_right) != null);
-        tap(shown(R.id.tv_reslib_hint_right).findViewById(R.id.tv_reslib_hint_right));
+        confirm();
         // The receipt goes back to status 0 and the 150.00 returns, 500.00 + 150.00 = 650.00, with
         // exactly one balance record of business type 4 for 150.00.
-        JsonObject receipt = server.store().where("installReceipts", r -> Json.str(r, "masterId").equals("M3")).get(0);
+        JsonObject receipt = receiptOf("M3");
+        assertNotNull(receipt);
         waitFor(() -> Json.num(receipt, "status") == 0);
         assertEquals(650.0, Json.dbl(balance, "availableBalance"), 0.001);
         List<JsonObject> records = server.store().where("balanceRecords", r -> Json.num(r, "userId") == 1 && Json.num(r, "businessType") == 4);
         assertEquals(1, records.size());
         assertEquals(150.0, Json.dbl(records.get(0), "applyMoney"), 0.001);
+    }
+
+    @Test
+    public void backingOutOfFiringKeepsTheMasterHiredAndTheMoneyPaid() {
+        logIn();
+        JsonObject balance = server.store().find("balances", "userId", 1); // 500.00 after 王师傅's 150.00 was paid from it
+        ReceiptListActivity a = open();
+        RecyclerView hired = hiredList(a);
+        tap(rowWith(hired, "王师傅").findViewById(R.id.tv_receipt_people_not_hire));
+        backOut();
+        // Without the confirmation M3's receipt stays hired at status 1, nothing is refunded and
+        // 王师傅 keeps his row in the hired list.
+        assertEquals(1, Json.num(receiptOf("M3"), "status"));
+        assertEquals(500.0, Json.dbl(balance, "availableBalance"), 0.001);
+        assertTrue(server.store().where("balanceRecords", r -> Json.num(r, "userId") == 1 && Json.num(r, "businessType") == 4).isEmpty());
+        assertNotNull(withText(hired, "王师傅"));
     }
 
     @Test
@@ -218,7 +276,8 @@
         logIn();
         // M3's receipt gets an approved postponement of 2 days for 120 before the screen opens, so
         // its row offers 支付.
-        JsonObject receipt = server.store().where("installReceipts", r -> Json.str(r, "masterId").equals("M3")).get(0);
+        JsonObject receipt = receiptOf("M3");
+        assertNotNull(receipt);
         receipt.addProperty("postponeDay", "2");
         receipt.addProperty("postponeTotalAmount", "120");
         receipt.addProperty("orderPostponeRecordsId", "PP1");
